Sync status codes that have no name all come out as the same "UNKNOWN" text, so a corrupt or unexpected stored status cannot be identified from a log. Unrecognised codes should still read as UNKNOWN but also show the actual number. Names of known codes must stay as they are.

The status formatter takes an integer and returns the matching constant's name, and its default branch assigns the fixed text "UNKNOWN" to retvalue. That branch is the only one where the caller cannot work back to the input: a known name stands for exactly one code, while "UNKNOWN" stands for every other integer. The value is in hand as NOTI_SYNC_STATUS and is simply dropped, in the one case where it matters most.

This has a practical cost, because DBMemory builds a line of text with a status part that passes an integer read from a cursor straight into this method. With the present default, a row holding 7 and a row holding -1 both print "UNKNOWN", so two different faults look identical. With the new default they print "UNKNOWN(7)" and "UNKNOWN(-1)". A code of 5 still gives "NOTIFICATION_PENDING_READ", since the named cases are not involved.

I could have the caller print the raw integer next to the name, but then every place that formats a status would have to remember to do so, and known codes would gain noise they do not need. Throwing on an unexpected code would be worse, since a method used to describe a row should not fail on the odd row someone is trying to inspect. Keeping UNKNOWN as the leading word means a text search for it still finds these entries. Code that compares the result for equality with "UNKNOWN" would stop matching; that is probably not done anywhere, as the result is descriptive text, but it is worth a quick check.

The method's comment promises plain "UNKNOWN" for 7 and -1, so it has to change along with the behaviour. A test should pin the exact text for one value above the range, such as 6, and one negative value, such as -1, and confirm that the two differ. It should also check that 0 and 5, the ends of the known range, return their bare names with no number attached.

@@ -59,8 +59,10 @@
 		public static final int NOTIFICATION_PENDING_READ = 5;
 		
 		/**
-		 * Maps each known code to its constant's name and anything else to "UNKNOWN". For example,
-		 * 3 gives "NOTIFICATION_SENT", while 7 or -1 gives "UNKNOWN".
+		 * Maps each known code to its constant's name. Any other code gives "UNKNOWN" followed by
+		 * the code itself in parentheses, so that different unexpected values stay distinguishable.
+		 * For example, 3 gives "NOTIFICATION_SENT", while 7 gives "UNKNOWN(7)" and -1 gives
+		 * "UNKNOWN(-1)".
 		 */
 		public static String toString(int NOTI_SYNC_STATUS)
 		{
@@ -85,7 +87,8 @@
 				retvalue = "NOTIFICATION_PENDING_READ";
 				break;
 			default:
-				retvalue = "UNKNOWN";
+				// Keep the raw code, it is the only clue to where an unexpected status came from
+				retvalue = "UNKNOWN(" + NOTI_SYNC_STATUS + ")";
 				break;
 			}
 			return retvalue;
